The 30-second timeouts on https downloads cover only the TCP connect and reading the response. A server that accepts the connection but stalls during the TLS handshake can hang a download forever. The handshake needs the same time limit, and a failed handshake must not leave the connection open.

The custom TLS socket factory connects the plain socket with the connect timeout it is given, then wraps it in `createLayeredSocket` and calls `ssl.startHandshake()`. The handshake reads from the server with whatever read timeout the socket has at that moment. The request's socket timeout is built into `RequestConfig` from `TIMEOUT`, but the connection manager probably applies it only once the connection is established. The default socket config probably leaves the read timeout at 0 until then. In that case a server that completes the TCP connect but never answers the client hello blocks the download thread with no limit. The image loader and the file download service both fetch over this client, so one stalled host can freeze a loader or a download for good.

I want an explicit handshake timeout that applies only while the socket has no read timeout of its own. It defaults to `TIMEOUT`, so https downloads follow the same 30-second rule as the rest of the client. I could reuse the connect timeout that `connectSocket` receives, but `createLayeredSocket` can also be called on its own for a tunnelled connection, where that value is not passed in. A constant the layered method can read always works. I set the timeout on the `SSLSocket` rather than on the raw socket, so platform TLS implementations that keep their own copy of the read timeout honour it too. After the handshake I restore the previous value, so the connection manager's later timeout setting is not disturbed. If the caller had already set a read timeout, for example 5000 ms, I keep it and do not replace it with 30000.

If the handshake fails, either by timing out or by being rejected, the layered socket is created with autoClose true, so closing it also releases the TCP connection. I close it before rethrowing the same `IOException`, as the host-name mismatch branch already does.

Example: a server accepts the connection and sends nothing. Today `startHandshake` waits forever. With the change it throws `SocketTimeoutException` after 30000 ms and the socket is closed. A healthy server completes the handshake as before, and its read timeout goes back to 0 before the request is sent. A test should pin down both cases: the stalled case, and that the original timeout is restored after a successful handshake.

@@ -27,6 +27,11 @@
  */
 public class HttpsUtil {
 	private static final int TIMEOUT = 30 * 1000;
+
+	/**
+	 * Longest wait for the server during the TLS handshake, used while the socket has no read timeout of its own.
+	 */
+	private static final int HANDSHAKE_TIMEOUT = TIMEOUT;
 
 	/**
 	 * GET the url as it is and return the body; a non-2xx answer throws IOException.
@@ -61,7 +66,17 @@
 				throws IOException {
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket,
 					target, port, true);
-			ssl.startHandshake();
+			int readTimeout = ssl.getSoTimeout();
+			if (readTimeout == 0) {
+				ssl.setSoTimeout(HANDSHAKE_TIMEOUT);
+			}
+			try {
+				ssl.startHandshake();
+			} catch (IOException e) {
+				ssl.close();
+				throw e;
+			}
+			ssl.setSoTimeout(readTimeout);
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
 				ssl.close();
 				throw new SSLPeerUnverifiedException("host name does not match the certificate: " + target);
